On the hotel manage screen, changing the opening hours or flipping the open/closed switch fails silently. If the network call fails, nothing tells the user. If the server answers with anything other than "true", nothing tells the user either. The switch can also be tapped again and again while a request is still out, and each tap sends another request. A second hours save can also overwrite the hours a pending one is waiting to show.

Saving shop settings should allow one save at a time. Every outcome should be visible: success, a refused result, or a network failure. Otherwise shop owners think their shop is closed, or their hours changed, when it did not happen.

Today the screen has three places that post to the dishMangerAttrSet endpoint. The switch handler has two near-identical blocks, one sending salestate 0 and one sending salestate 1. The Set button of the hours picker sends opentime. Each builds its own JSONObject with shopsId from LoginUser.getUserId(). Each success listener stores the response in jsonObject1, jsonObject2 or jsonObject3 and posts what 1, 2 or 3. Each error listener is an empty method. The old comment on the switch even says so: errors are ignored, and a failed toggle leaves the switch unchanged with no message.

The handler branches share the same gap. For what 1 the hours label and the "修改成功！" toast appear only when data equals "true". Any other value leaves the label as it was and shows nothing. For what 2 and 3 the flag and switch image change only on "true". The false case has no else, and the JSONException catch only prints a stack trace. So there are three separate ways for a save to fail: the network, a non-true result, or a malformed body. In all three the user sees exactly the same screen as before the tap.

The second problem is concurrency. The switch decides what to send from yingyeFlag, and yingyeFlag changes only when the load branch runs or a save branch sees "true". Suppose the shop is open (yingyeFlag 1) and the user taps twice before the first response arrives. Today both taps send salestate 0, and two what-2 messages come back. The hours picker has a related problem. newOpentime is written before the request is sent and is read only when the what-1 response arrives. A second Set press while the first request is in flight therefore replaces the string the first response will display. If the first save succeeds and the second fails, the label shows hours the server never accepted.

I want one path for every attribute save. It should know whether a save is pending, and it should turn every outcome into a handler message. I will add a private helper, saveShopAttr(key, value, what). It builds the same body as today (shopsId plus one key), posts to the same URL, and stores a non-null response in the field that matches what. It also maps both a null response and a Volley error to a new what code, 4. The request shape does not change: the server still receives shopsId with salestate 0 or 1, or shopsId with opentime. Only the client-side handling changes.

Pending state is a private boolean, attrSaving. The helper sets it after the JSONObject is filled and just before the request is added to MyApplication.queues. If put throws a JSONException, the flag therefore stays false and nothing is blocked forever. Each of the handler branches for what 1, 2, 3 and 4 clears it as its first statement, before the try. That way a body without a data key also releases it. Everything runs on the main thread: the click handlers, the Handler created on the activity's thread, and Volley's delivery of listener callbacks. A plain field is therefore enough, with no need for synchronisation.

I considered disabling switchImageView and the Set button while a save is pending. A refusal toast is simpler, and it works the same way for the popup, which is rebuilt on every open. If I only disabled views, the picker would need its own state handling each time it is inflated. One flag checked in both places keeps the rule in one spot.

I also considered giving what 4 a payload that says which save failed. The user only needs to know that the change did not go through. The branch that failed does not matter to the UI, because none of the branches changes anything on failure. A single generic network message is therefore enough. For a non-true result, or an unreadable body, I add a small showSaveFailed method that shows one failure toast. The three branches and their catch blocks call it instead of repeating the Toast call six times.

The switch case becomes three outcomes. If attrSaving is set, the user gets a "please wait" toast and nothing is sent. Otherwise yingyeFlag 1 calls the helper with salestate 0 and what 2, and anything else calls it with salestate 1 and what 3. That keeps today's rule that 1 asks for 0 and anything else asks for 1. The comment stating that rule stays. I add one sentence about refused taps, and the "errors are ignored" comment goes away with the block it described.

In the picker, the pending check has to come before newOpentime is built. That is the whole point of protecting the hours string. I turn the final else of the validation chain into an else-if on attrSaving, which shows the same wait toast, followed by the original else. The three validation toasts still run first and keep their texts. When the save is refused, the popup stays open so the user can press Set again later. When the save goes ahead, the request block shrinks to one helper call with opentime and what 1. menuWindow.dismiss() stays right after it, so the comment about dismissing without waiting for the response remains true.

Here is one example under the old lines: the shop is open, and two quick switch taps are made. The result is two POSTs with salestate 0. If the first returns data "true" and the second returns "false", the switch turns off and nothing else happens. Under the new lines, the first tap queues one POST and sets attrSaving. The second tap finds attrSaving set and shows the wait toast, so only one request goes out. When "true" arrives, branch 2 clears the flag and turns the switch off.

Here is a second example: start hour 9 with minute index 1, end hour 22 with index 0, and the network down. Today newOpentime becomes "09:30-22:00", the popup closes, the error listener does nothing, and the label keeps the old hours with no message at all. With the change, the popup still closes and the label still keeps the old hours. The error listener now posts what 4, and that branch clears attrSaving and shows the network failure toast. If the server instead answers data "false", branch 1 clears the flag and showSaveFailed runs.

Behaviour that stays the same: the load request and the what-0 branch are untouched, so a failed load is still silent. That is a separate concern from saving, and I leave it alone. The success toast text, the switch images, the state labels and the URL all stay. jsonObject1, jsonObject2 and jsonObject3 keep their meanings. The class header describes the what codes, so I extend it to mention code 4 and the one-save-at-a-time rule. The yingyeFlag javadoc stays true: a tap before the shop info arrives still sends salestate 0.

One edge case is a save whose response arrives after the user has left the screen. The handler branch then clears a flag on an activity nobody sees, just as today's branches update invisible views, so nothing new goes wrong. Another edge case is a hung request that never answers. Volley's default retry policy should eventually deliver an error, so the flag is probably released through what 4. That still has to be checked against how MyApplication.queues is configured.

The store test already opens this activity through openManage. A test should pin down four things. First, a second switch tap before any response sends no second request. Second, a what-4 message clears the pending state, so the next tap sends again. Third, a "false" result for what 2 leaves yingyeFlag at 1 and the switch image on. Fourth, a Set press while a save is pending leaves newOpentime and the hours label unchanged.

@@ -4,8 +4,9 @@
  * there the user can open sub-screens, toggle the open state or pick new opening hours. Every
  * network call is a Volley JSON POST whose success listener stores the response in one of four
  * JSONObject fields and posts a Message to mHandler. The what code (0 load, 1 hours saved, 2
- * closed, 3 opened) tells handleMessage which stored response to read. yingyeFlag mirrors the
- * shown open state and changes only in those handler branches.
+ * closed, 3 opened) tells handleMessage which stored response to read; what 4 reports a save
+ * that failed on the network. yingyeFlag mirrors the shown open state and changes only in those
+ * handler branches. Only one save (hours or open state) may be in flight at a time.
  */
 package com.gallemex.yianyihuiseller.activityhotel;
 
@@ -80,6 +81,11 @@
 	 * Message, and the handler reads it.
 	 */
 	private JSONObject jsonObject,jsonObject1,jsonObject2,jsonObject3;
+	/**
+	 * True from the moment a save request is queued until its handler branch (1, 2, 3 or 4)
+	 * runs; while it is set, further switch taps and Set presses are refused.
+	 */
+	private boolean attrSaving = false;
 	String address,shopsname,areaName,categoryName,streetName,tradeareaName,shopsicon,opentime;
 	int salestate;
 	/**
@@ -132,39 +138,55 @@
 					switchImageView.setImageResource(R.drawable.switch_on);
 				}
 			}else if (msg.what == 1) {
+				attrSaving = false;
 				try {
 					// Success is the "data" value read as a string and compared with "true"; any
-					// other value leaves the label unchanged and shows no toast.
+					// other value leaves the label unchanged and shows a failure toast.
 					if (jsonObject1.getString("data").equals("true")) {
 						yingyeTimeTextView.setText(newOpentime);
 						Toast.makeText(HotelManageActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+					}else {
+						showSaveFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveFailed();
 				}
 			}else if (msg.what == 2) {
 				// Response to the close request: the flag and switch turn off only on a "true"
-				// result.
+				// result; anything else shows a failure toast.
+				attrSaving = false;
 				try {
 					if (jsonObject2.getString("data").equals("true")) {
 						yingyeFlag = 0;
 						yingyeStateTextView.setText("未营业");
 						switchImageView.setImageResource(R.drawable.switch_off);
+					}else {
+						showSaveFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveFailed();
 				}
 			}else if (msg.what == 3) {
 				// Response to the open request, the mirror of what=2.
+				attrSaving = false;
 				try {
 					if (jsonObject3.getString("data").equals("true")) {
 						yingyeFlag = 1;
 						yingyeStateTextView.setText("营业中");
 						switchImageView.setImageResource(R.drawable.switch_on);
+					}else {
+						showSaveFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					showSaveFailed();
+				}
+			}else if (msg.what == 4) {
+				// A save that got no usable response; nothing on screen changes.
+				attrSaving = false;
+				Toast.makeText(HotelManageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -238,67 +260,68 @@
 		case R.id.yingye_switch:
 			// Sends the opposite of the current state: open (1) asks for salestate 0, closed asks
 			// for 1. The UI changes only when the matching handler branch sees a "true" result.
-			if (yingyeFlag == 1) {
-				try {
-					JSONObject object = new JSONObject();
-					object.put("shopsId", LoginUser.getUserId());
-					object.put("salestate", 0);
-					JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.POST, 
-							"https://api.seller-service.example/yayhservice/hotelMangerController/dishMangerAttrSet", 
-							object, new Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									if (response != null) {
-										jsonObject2 = response;
-										Message message = new Message();
-										message.what = 2;
-										mHandler.sendMessage(message);
-									}
+			// A tap while another save is still pending is refused so requests cannot pile up.
+			if (attrSaving) {
+				Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			}else if (yingyeFlag == 1) {
+				saveShopAttr("salestate", 0, 2);
+			}else {
+				saveShopAttr("salestate", 1, 3);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Posts one shop attribute to dishMangerAttrSet for LoginUser.getUserId() and marks a save as
+	 * pending. A non-null response is stored in the field for what (1, 2 or 3) and handed to the
+	 * handler; a null response or a network error is handed over as what=4.
+	 */
+	private void saveShopAttr(String key, Object value, final int what) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("shopsId", LoginUser.getUserId());
+			object.put(key, value);
+			JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.POST, 
+					"https://api.seller-service.example/yayhservice/hotelMangerController/dishMangerAttrSet", 
+					object, new Listener<JSONObject>() {
+						@Override
+						public void onResponse(JSONObject response) {
+							Message message = new Message();
+							if (response == null) {
+								message.what = 4;
+							}else {
+								if (what == 1) {
+									jsonObject1 = response;
+								}else if (what == 2) {
+									jsonObject2 = response;
+								}else {
+									jsonObject3 = response;
 								}
-							}, new Response.ErrorListener() {
-								// Errors are ignored, so a failed toggle leaves the switch
-								// unchanged with no message.
-								@Override
-								public void onErrorResponse(VolleyError arg0) {
-								}
-							}) {
-					};
-					MyApplication.queues.add(jsonRequest);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else {
-				try {
-					JSONObject object = new JSONObject();
-					object.put("shopsId", LoginUser.getUserId());
-					object.put("salestate", 1);
-					JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.POST, 
-							"https://api.seller-service.example/yayhservice/hotelMangerController/dishMangerAttrSet", 
-							object, new Listener<JSONObject>() {
-								@Override
-								public void onResponse(JSONObject response) {
-									if (response != null) {
-										jsonObject3 = response;
-										Message message = new Message();
-										message.what = 3;
-										mHandler.sendMessage(message);
-									}
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError arg0) {
-								}
-							}) {
-					};
-					MyApplication.queues.add(jsonRequest);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		default:
-			break;
+								message.what = what;
+							}
+							mHandler.sendMessage(message);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError arg0) {
+							Message message = new Message();
+							message.what = 4;
+							mHandler.sendMessage(message);
+						}
+					}) {
+			};
+			attrSaving = true;
+			MyApplication.queues.add(jsonRequest);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+	}
+	
+	private void showSaveFailed() {
+		Toast.makeText(HotelManageActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -407,6 +430,10 @@
 					Toast.makeText(getApplicationContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
 				}else if (hour1 == hour2&&min1 == min2) {
 					Toast.makeText(getApplicationContext(), "开始时间不能等于结束时间", Toast.LENGTH_SHORT).show();
+				}else if (attrSaving) {
+					// Refused before newOpentime is rebuilt, so a pending hours save keeps the
+					// string its response will show.
+					Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
 				}else {
 					String startHourString = "";
 					// Pads single-digit hours with a leading zero so every hour has two digits.
@@ -424,32 +451,7 @@
 					// For example start 9 with index 1 and end 22 with index 0 gives
 					// "09:30-22:00".
 					newOpentime = startHourString+":"+arrmin[min1]+"-"+endHourString+":"+arrmin[min2];
-					try {
-						JSONObject object = new JSONObject();
-						object.put("shopsId", LoginUser.getUserId());
-						object.put("opentime", newOpentime);
-						JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.POST, 
-								"https://api.seller-service.example/yayhservice/hotelMangerController/dishMangerAttrSet", 
-								object, new Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										if (response != null) {
-											jsonObject1 = response;
-											Message message = new Message();
-											message.what = 1;
-											mHandler.sendMessage(message);
-										}
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError arg0) {
-									}
-								}) {
-						};
-						MyApplication.queues.add(jsonRequest);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					saveShopAttr("opentime", newOpentime, 1);
 					// Dismisses right after the request is queued, without waiting for the
 					// response; the dismiss listener then restores the window alpha.
 					menuWindow.dismiss();
